Flinging through the stones in the picture view only works while bilderdata.xml holds exactly 40 entries whose ids run 1, 2, 3 in file order. With fewer stones, a fling past the end crashes the screen. With more, the extra stones are skipped when wrapping round. If a stone's id differs from its place in the file, the neighbours shown are the wrong ones. A fling after the file failed to load also crashes. Stepping left and right should follow the list that was actually loaded, wrap at its real ends, and never crash.

Today the fling handlers keep a one-based counter, `position`, and read neighbours straight out of `bilderDataCollection`. A left fling reads `get(position)` and then increments. A right fling reads `get(position - 2)` and then decrements. That arithmetic is sound as long as `position` really is the stone's place in the list plus one, and as long as the wrap-around points match the list's length. Neither is guaranteed.

The wrap-around is written against a fixed count. The left branch resets only when `position==40`. The right branch jumps to `41` only when `position==1`, and its comment explains that 41 minus 2 gives index 39, "the 40th entry". So the code assumes the asset file has exactly forty stones. Nothing ties that number to the file that is parsed in `onCreate`.

Take a list of 30 stones with the last one on screen, so `position` is 30. A left fling does not reset, because 30 is not 40, so it calls `get(30)` on a list whose last index is 29 and throws IndexOutOfBoundsException. The right fling is just as bad: from stone 1 it sets `position` to 41 and calls `get(39)`, which also throws. Now take 45 stones. A left fling from stone 40 resets to 0 and shows the first stone, so stones 41 to 45 are skipped. Anyone who reaches them another way, say by starting on stone 42 and flinging left, gets as far as `get(44)` and then crashes on `get(45)`.

The second weakness is where the counter starts. `onCreate` sets `position = Integer.parseInt(id)`, the id text from the "Position" extra. The fling arithmetic needs the stone's place in the list, not its id. If the file has a gap in its ids, or the ids don't start at 1, the two drift apart. Suppose the stone with id 12 is the tenth element. The counter starts at 12, so a left fling shows `get(12)`, the thirteenth element, instead of the eleventh. A right fling shows `get(10)`, the eleventh, instead of the ninth.

The third gap is the failure path. The parse is wrapped in a try that only logs. If the asset can't be opened or parsed, `bilderDataCollection` either stays null or holds only the entries read before the failure. A horizontal fling then throws a NullPointerException or reads past the end of the partial list. The upward fling and the beschreibung button don't touch the list, so they should keep working.

The fix for the wrap-around is to measure the list itself. I add a small `steinAnzahl()` that returns the size of `bilderDataCollection`, or 0 when it is null. Each horizontal branch then works out the target index from that count before touching the list.

For a left fling, the next index is `position` whenever `position >= 0 && position < anzahl`, and 0 otherwise. For a right fling, the previous index is `position - 2` whenever `position >= 2 && position - 2 < anzahl`, and `anzahl - 1` otherwise. Checking both bounds, rather than only the single wrap value, means a counter that has somehow left the list still lands on a real entry instead of crashing. When `anzahl` is 0, the branch does nothing, so a fling with no list is ignored rather than fatal.

For the starting counter, I keep `Integer.parseInt(id)` where it is. It still seeds `position`, and it still throws NumberFormatException outside the try, exactly as its comment says; changing that is not part of this task. Once the for loop has filled the list, I look for the entry whose `KEY_ID` equals `id` and set `position` to its index plus one. If no entry matches, the parsed id stays as the counter, which is today's behaviour, and the bounds checks in the flings keep it from crashing. Comparing the strings works because the loop stores ids trimmed. The id in the extra probably comes from the same parse in Natursteine, so it should match character for character.

I considered a simpler route: switch `position` to a zero-based index throughout and drop the plus-one and minus-two offsets. That would touch the field's meaning, every comment that explains the offsets, and anything that prints or reasons about the counter. Keeping the one-based meaning lets the worked examples in the comments stay valid for a forty-stone file. I also considered computing the target as `(position % anzahl)` and its mirror. The explicit bounds check reads closer to the existing "continue with the first/last one" comments, and it handles zero or negative counters without surprises from Java's remainder on negative numbers.

The two branches currently duplicate a whole block: find the views, build the animation, copy the four fields, resolve the drawable, set text and image, and adjust the counter. They differ only in the animation's start x and the index. Since I am rewriting how both branches choose the index anyway, I pull the shared block into `zeigeStein(int index, float startX)`. It shows the entry at that index, sets `name`, `iconfile`, `beschreibung` and `ort` so that `startSlidingDrawerActivity` passes the stone now on screen, and sets `position = index + 1`.

Setting the counter from the index, instead of incrementing or decrementing it, is what makes the wrap and the bounds checks consistent: whatever index is shown, the counter afterwards names exactly that stone. The left branch passes 1600 and the right branch passes -1600, matching today's slide directions. Duration 800 and `setFillAfter(true)` stay as they are.

Behaviour for a forty-stone file with ids 1 to 40 in order is unchanged. Left from 5 gives index 5 and position 6. Left from 40 gives index 0 and position 1. Right from 5 gives index 3 and position 4. Right from 1 gives index 39 and position 40. The `System.out.println(position)` in each branch still prints the counter before the move, except that at a wrap it now prints 40 or 1 where it printed 0 or 41. The upward fling, the buttons, back handling and the return value of `onFling` are untouched. The callers that start this screen and then press back see no difference.

Several comments have to follow the code. The field comment should say that `position` is the place in `bilderDataCollection` plus one and that the flings wrap at the list's real size. The worked-case comments move next to the new index calculation and are phrased for a forty-stone example. The `parseInt` comment should say that the id is only a provisional counter until the list is read.

A test should pin down three things. Starting on the last stone and flinging left shows the first stone, and flinging right from the first shows the last, for a list whose size is not 40. A stone whose id differs from its place in the file gets the right neighbours. A horizontal fling with an empty or missing list leaves the screen as it was and does not throw.

@@ -50,8 +50,9 @@
 		 String iconfile = "";
 		 String ort = "";
 		/**
-		 * One-based number of the stone on screen, taken from its id; because the list is
-		 * zero-based, get(position) is the next stone and get(position - 2) is the previous one.
+		 * One-based number of the stone on screen, that is its place in bilderDataCollection
+		 * plus one; because the list is zero-based, get(position) is the next stone and
+		 * get(position - 2) is the previous one. The flings wrap at the list's actual size.
 		 */
 		int position;
 		List<HashMap<String, String>> bilderDataCollection;
@@ -73,41 +74,22 @@
 		     // e1 is the touch-down and e2 the release, so a positive e1.x - e2.x means the finger
 		     // moved left.
 		     if((e1.getX() - e2.getX()) > sensitvity){
-			  // after the last stone continue with the first one
-			  if (position==40)
+			  int anzahl = steinAnzahl();
+			  // Without a loaded list there is no neighbour to show, so the fling is ignored.
+			  if (anzahl > 0)
 			  {
-				   position = 0;
+				   // position is one-based, so as a zero-based index it already names the next
+				   // stone; after the last stone, or for a counter outside the list, continue
+				   // with the first one.
+				   int naechster = (position >= 0 && position < anzahl) ? position : 0;
+				   System.out.println(position);
+
+				   // Worked case with 40 stones: with position 5, get(5) is the sixth entry,
+				   // which is shown, and position becomes 6. At 40, get(0) shows the first
+				   // entry, and position becomes 1. The image enters from 1600 pixels to the
+				   // right.
+				   zeigeStein(naechster, 1600);
 			  }
-			  System.out.println(position);
-			  
-			  tvname = (TextView)findViewById(R.id.textViewName);
-		 	   imgIcon= (ImageButton) findViewById(R.id.imageButtonAlpha);
-		 	    // The image starts 1600 pixels to the right and slides into place over 800 ms;
-		 	    // setFillAfter keeps it at the end position.
-		 	    TranslateAnimation anim = new TranslateAnimation(1600,0,0,0);
-		 	    anim.setDuration(800);
-		 	    anim.setFillAfter(true);
-		 	    imgIcon.startAnimation(anim);
-
-		 	   // Worked case: with position 5, get(5) is the sixth entry, which is shown, and
-		 	   // position becomes 6. At 40, the reset to 0 makes get(0) show the first entry, and
-		 	   // position becomes 1.
-		 	   ort = bilderDataCollection.get(position).get(KEY_ORT);
-		 	   beschreibung = bilderDataCollection.get(position).get(KEY_BESCHREIBUNG);
-		 	   name = bilderDataCollection.get(position).get(KEY_NAME);
-		 	   iconfile= bilderDataCollection.get(position).get(KEY_ICON);  
-		 	  
-			String uri = "drawable/"+iconfile;
-
-	         int imageBtnResource = getResources().getIdentifier(uri, null, getPackageName());
-	         Drawable dimgbutton = getResources().getDrawable(imageBtnResource); 
-		 	   tvname.setText(name);
-	         	imgIcon.setImageDrawable(dimgbutton);
-			
-
-		      // The counter is incremented only after the lookup, so it again matches the
-		      // one-based number of the stone now shown.
-		      position = position + 1;
 		      
 		      }
 		      else if ((e1.getY() - e2.getY()) > sensitvity) {
@@ -117,43 +99,21 @@
 		      }
 		      else if ((e2.getX() - e1.getX()) > sensitvity) {
 		    	  
-		    	  // before the first stone continue with the last one
-		    	  if (position==1)
+		    	  int anzahl = steinAnzahl();
+		    	  // Without a loaded list there is no neighbour to show, so the fling is ignored.
+		    	  if (anzahl > 0)
 		    	  {
-		    		  // 41 makes position - 2 below give index 39, the 40th entry, and the
-		    		  // decrement then leaves position at 40.
-		    		  position = 41;
+		    		  // position - 2 is the zero-based index of the previous stone; before the
+		    		  // first stone, or for a counter outside the list, continue with the last one.
+		    		  int vorheriger = (position >= 2 && position - 2 < anzahl) ? position - 2 : anzahl - 1;
+		    		  System.out.println(position);
+
+		    		  // With position 5, get(3) is the fourth entry, shown as stone 4, and
+		    		  // position then drops to 4. With 40 stones, position 1 shows get(39), the
+		    		  // 40th entry, and position becomes 40. Mirror of the left fling: here the
+		    		  // image enters from 1600 pixels to the left.
+		    		  zeigeStein(vorheriger, -1600);
 		    	  }
-		    	  
-		    	  System.out.println(position); 		  
-		    	  
-		    	  tvname = (TextView)findViewById(R.id.textViewName);
-		 	   imgIcon= (ImageButton) findViewById(R.id.imageButtonAlpha);
-		 	    // Mirror of the left fling: here the image enters from 1600 pixels to the left.
-		 	    TranslateAnimation anim = new TranslateAnimation(-1600,0,0,0);
-		 	    anim.setDuration(800);
-		 	    anim.setFillAfter(true);
-		 	    imgIcon.startAnimation(anim);
-		 	    
-		 	 
-		 	   
-		 	   // With position 5, get(3) is the fourth entry, shown as stone 4, and position then
-		 	   // drops to 4.
-		 	   beschreibung = bilderDataCollection.get(position-2).get(KEY_BESCHREIBUNG);
-		 	   name = bilderDataCollection.get(position-2).get(KEY_NAME);
-		 	   iconfile= bilderDataCollection.get(position-2).get(KEY_ICON);  
-		 	   ort= bilderDataCollection.get(position-2).get(KEY_ORT);
-		 	   
-		 	   
-		 		String uri = "drawable/"+iconfile;
-
-		         int imageBtnResource = getResources().getIdentifier(uri, null, getPackageName());
-		         Drawable dimgbutton = getResources().getDrawable(imageBtnResource); 
-			 	   tvname.setText(name);
-		         	imgIcon.setImageDrawable(dimgbutton);
-		         	
-		         	
-		      position = position - 1;        	
 		 		
 		         	
 		      }
@@ -198,7 +158,8 @@
 
 		          id = Positionen.get(KEY_ID);
 		          // Integer.parseInt throws NumberFormatException if the id text is not a plain
-		          // integer, and this call is not covered by the try below.
+		          // integer, and this call is not covered by the try below. The id only serves as
+		          // the counter until the list below tells where this stone really stands.
 		          position = Integer.parseInt(id);
 		          
 		          name = Positionen.get(KEY_NAME);
@@ -284,6 +245,16 @@
 		                imgIcon.setImageDrawable(dimgbutton);
 
 		                }
+
+		          // The id in the extra need not equal the stone's place in the file, so the
+		          // counter is taken from where that id stands in the list; the parsed id stays
+		          // only if the list does not contain it.
+		          for (int i = 0; i < bilderDataCollection.size(); i++) {
+		              if (id.equals(bilderDataCollection.get(i).get(KEY_ID))) {
+		                  position = i + 1;
+		                  break;
+		              }
+		          }
 		                }
 		      
 	   
@@ -334,6 +305,44 @@
 
 		       return gestureDetector.onTouchEvent(event);
 		      }
+
+		    /**
+		     * Number of stones the flings can step through; 0 while the list from
+		     * bilderdata.xml is missing because parsing failed.
+		     */
+		    private int steinAnzahl() {
+		    	return bilderDataCollection == null ? 0 : bilderDataCollection.size();
+		    }
+
+		    /**
+		     * Shows the stone at the zero-based index of bilderDataCollection, sliding its picture
+		     * in from startX over 800 ms, makes it the stone that the description receives and
+		     * sets position to its one-based number.
+		     */
+		    private void zeigeStein(int index, float startX) {
+		    	HashMap<String, String> stein = bilderDataCollection.get(index);
+
+		    	tvname = (TextView)findViewById(R.id.textViewName);
+		    	imgIcon = (ImageButton) findViewById(R.id.imageButtonAlpha);
+		    	// setFillAfter keeps the picture at the end position.
+		    	TranslateAnimation anim = new TranslateAnimation(startX,0,0,0);
+		    	anim.setDuration(800);
+		    	anim.setFillAfter(true);
+		    	imgIcon.startAnimation(anim);
+
+		    	ort = stein.get(KEY_ORT);
+		    	beschreibung = stein.get(KEY_BESCHREIBUNG);
+		    	name = stein.get(KEY_NAME);
+		    	iconfile = stein.get(KEY_ICON);
+
+		    	String uri = "drawable/"+iconfile;
+		    	int imageBtnResource = getResources().getIdentifier(uri, null, getPackageName());
+		    	Drawable dimgbutton = getResources().getDrawable(imageBtnResource);
+		    	tvname.setText(name);
+		    	imgIcon.setImageDrawable(dimgbutton);
+
+		    	position = index + 1;
+		    }
 		  	   
 		    /**
 		     * Public, void and taking a View: the signature an android:onClick attribute in a
